Opening a news item from the home news list and coming back costs the reader their place. Every return to the screen loads the first page again, so someone who has scrolled several pages down has to find their way back after each article.

Coming back from an item opened in this list should leave the loaded items and the reading position alone, provided the visit lasted no more than ten minutes and the same user is still logged in, or still nobody is. Every other return to the screen should keep loading fresh news as it does today.

The cause sits in onResume, which calls v.refreshDelay() without any condition. The comment there says so outright: the first page is reloaded on every resume, so that coming back shows fresh data. That is a sensible rule for someone who left the app and returned, but the fragment cannot tell that case from a reader who tapped an item, read it and pressed back. Both end in the same resume, and both start a first-page load.

The tap itself leaves no trace. onItemClick casts the object to NewsBean, passes its id to InforDetailActivity.start and is done. When the load that follows the return succeeds, its items go to the view through v.addList, probably in place of the pages that were there. For a paged list whose main use is to open one item after another, that makes the deeper pages hard to read: each article sends the reader back to the start.

So the fragment has to remember that the reader left through one of its own items. I record that in onItemClick, just before the detail screen starts, and use it once in the next onResume. If the visit qualifies, onResume simply does not ask for a refresh. The list view has not been rebuilt in the meantime, so it should still hold its rows and its scroll offset, and there is nothing to save or restore by hand.

The blunt alternative is to load only on the first resume and leave everything after that to pulling down. I don't want it, because it drops the promise the present comment makes for people who come back to the app after a while. Another way is to reload as now and then scroll back to the old row, but the earlier pages would have to be fetched again first, and fresh items at the top would shift every position. Not reloading is smaller and more exact.

A tap alone is not enough of a reason to keep the list, though. Someone can open an article, put the phone down and return hours later, and then old news is the wrong thing to show. I therefore limit the visit to ten minutes, held in KEEP_LIST_MILLIS. I measure the visit rather than the age of the list, because a reader who has scrolled for a quarter of an hour before tapping is exactly the one with the most to lose. The price is that someone who keeps making short visits sees no automatic refresh in between; pulling down still gives them one.

For the measurement I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for the phone left on the table, and it does not jump when the date or the time zone is changed. It needs one import from the platform.

The second limit is the user. After a successful first-page load with at least one item, onNext stores the newest item's id under "news_id" for the logged-in user, or under "0" when nobody is logged in. If the reader logs in while on the detail screen, skipping the load would leave that record unwritten for the new user until some later refresh. So I also note who was there at the tap and reload when the answer differs on return. Both places need the same expression, so it moves into a small helper, newsUserId(), and the database call receives the same value as before.

Take a reader who is not logged in and taps an item when the elapsed clock reads 1,000,000 ms. They come back at 1,090,000. Today that resume calls refreshDelay() and the first page loads. With the new condition the difference is 90,000 ms, below the limit of 600,000, the user is "0" both times, and no refresh is asked for. If they come back at 1,600,001 instead, the difference is 600,001 and the first page loads as it does now. At exactly 1,600,000 the list is still kept, since only a longer visit fails the comparison.

With the same 90 second visit but a login on the way, the noted user is "0" and the current one is, say, "42". The two differ, so the refresh runs and the record for "42" can be written. A null user id counts as not matching either, which falls back to the present behaviour of loading.

The mark must not outlive its purpose. onResume works out the answer first and then clears detailOpened whatever the answer was, so a later resume that follows no tap loads as usual. init() clears it too: if the view is built anew for the same fragment object, its list starts without rows and has to be filled. A fragment recreated from scratch begins with the field at false and loads as well, which is right for the same reason.

One case I accept as it is: if a first-page load is already running when the reader taps, its result may still arrive during the visit and reach the list. That load was asked for before the tap, and cancelling it would be a different behaviour altogether. The visit to an item opened from one of the neighbouring home pages also keeps reloading this list, because the tap did not happen here.

The comment in onResume and the class description both claim a load on every resume, so both need the exception spelled out. A test should pin down that the first resume loads, that a resume after a tap within the limit does not, that the resume after that one loads again, and that a visit beyond ten minutes or a changed user brings the load back. HomeJobsTest already obtains this page from the main screen, so it is probably the natural home for those cases; whether it relies on a load after opening an item still has to be checked.

@@ -4,11 +4,14 @@
  * detail screen. Both loads hand their results to the paired view, which keeps the row count and
  * the next cursor; the fragment then compares that count with the server's total to turn footer
  * loading on or off. Once everything is loaded, one extra bean with id "-1" is appended as a final
- * row. Each resume and each request call starts a fresh first-page load.
+ * row. Each resume and each request call starts a fresh first-page load, with one exception: a
+ * resume that ends a short visit to an item opened from this list keeps the list and the reading
+ * position, as long as the user is still the same.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.home.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle.FragmentEvent;
 import com.evsavo.bankdbsapp.R;
@@ -32,6 +35,19 @@
 
 public class HomeInforFragment extends BaseFragment<HomeInforView, HomeModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
 
+    /**
+     * Longest visit to a detail screen, in milliseconds, after which the list is still kept as it
+     * was. A longer visit loads the first page again on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    // True from the tap on an item until the next resume.
+    private boolean detailOpened;
+    // SystemClock.elapsedRealtime() at that tap, which goes on counting while the device sleeps.
+    private long detailOpenedAt;
+    // The result of newsUserId() at that tap.
+    private String detailOpenedBy;
+
     public static HomeInforFragment newInstance() {
         Bundle args = new Bundle();
         HomeInforFragment fragment = new HomeInforFragment();
@@ -49,18 +65,53 @@
     protected void init() {
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
+        // A newly built view has no rows to keep, so the next resume has to load them.
+        detailOpened = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so coming back to this screen shows fresh data.
-        v.refreshDelay();
+        // Coming back from an item opened here keeps the loaded pages and the reading position.
+        // Every other resume reloads the first page, so this screen shows fresh data.
+        boolean keepList = canKeepList();
+        detailOpened = false;
+        if (!keepList) {
+            v.refreshDelay();
+        }
+    }
+
+    /**
+     * Tells whether the current resume ends a short visit to an item of this list, made by the
+     * user who is still the current one.
+     */
+    private boolean canKeepList() {
+        if (!detailOpened) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - detailOpenedAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // The first-page load saves the newest id per user, so a login or logout during the visit
+        // needs a new load.
+        return detailOpenedBy != null && detailOpenedBy.equals(newsUserId());
+    }
+
+    /**
+     * The id under which the newest news item is saved: the logged-in user's, or "0" when logged
+     * out.
+     */
+    private String newsUserId() {
+        return isLogin() ? ((UserBean) getUserInfo()).getId() : "0";
     }
 
     @Override
     public void onItemClick(int position, Object object) {
+        // Remembered for the next resume, which may then leave the list alone.
+        detailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+        detailOpenedBy = newsUserId();
         // The clicked object is cast to NewsBean, so the adapter has to deliver news items here.
         InforDetailActivity.start(getActivity(), ((NewsBean) object).getId());
     }
@@ -77,7 +128,7 @@
                 if (list != null && list.size() > 0) {
                     // Saves the newest item's id under "news_id" for the logged-in user, or under
                     // "0" when logged out; an empty or null page saves nothing.
-                    db.insertOrUpdateHomeNew(isLogin() ? ((UserBean) getUserInfo()).getId() : "0", "news_id", list.get(0).getId());
+                    db.insertOrUpdateHomeNew(newsUserId(), "news_id", list.get(0).getId());
                 }
                 v.addList(list, data.getStart());
                 // The total arrives as a string and is parsed here, so a non-numeric value throws.
